When a holiday poster is on the splash screen and something briefly covers it, the countdown is cancelled and never comes back. The poster then stays up until the user taps skip. The opposite also happens: a poster that comes due while the splash is in the background starts counting anyway and can navigate from there. Leaving and returning before it appears can also queue it twice and upset the displayed seconds.

The countdown should run only in the foreground, continue with the seconds left after a short interruption, and be scheduled once. Returning after leaving the screen completely should still give a full countdown.

The poster countdown is tied to the activity lifecycle on one side only. onPause cancels mCountDownTimer and sets the field to null, so onFinish cannot navigate while the splash is covered. Nothing in onResume answers that: it only calls super. The only path that brings the poster back is onRestart, which calls navigateAfterSplash once the permissions pass.

Android calls onRestart only after the activity has been stopped. If a translucent activity or a system prompt sits on top, the splash is paused and then resumed without a stop. Take times "3" with an interruption just after the first tick. Today the 3000 ms timer is gone, advtime is left at 2, and on return nobody starts another timer. The poster stays up with a frozen number, and the automatic move to the next screen never happens.

The second gap is the reverse case. The poster is posted with a delay, and onPause touches only a timer that already exists. If the user leaves before the delay runs out, mCountDownTimer is still null, so there is nothing to cancel. showHolidayPoster then fires in the background, finds the field null and builds a timer. That timer can reach onFinish and navigate while the user is somewhere else, which is exactly what the cancel in onPause is meant to prevent.

The third gap is in navigateAfterSplash. The poster branch creates a new Handler on every call, so a second call cannot remove the first call's pending runnable. Leave and return quickly enough and two showings are queued. The first sets advtime to 3 and starts the timer. The second sets advtime to 3 again but skips the construction because mCountDownTimer is not null, so the button starts over while the timer still ends on its first schedule.

I want two small pieces of state: whether the activity is between onResume and onPause, and whether a countdown is owed. onPause clears the first, and it sets the second when it cancels a live timer. showHolidayPoster starts the timer only in the foreground and otherwise records that the countdown is owed. onResume pays that debt. For this the timer construction has to be callable from two places, so it moves into its own private method, with its tick and finish code left as it is.

A simpler idea is to call showHolidayPoster again from onResume. I reject it because that method parses times again and so gives the full length each time, and it decodes the image once more for nothing. Calling navigateAfterSplash from onResume is worse: onResume also runs on the very first launch and after a permission request, so it would schedule the step twice or go ahead without the permission check. Continuing from advtime needs no extra bookkeeping, since that field already holds the seconds not yet shown.

With the new lines, the same times "3" case goes like this. onPause cancels the timer with advtime at 2 and marks the countdown as interrupted. onResume builds a 2000 ms timer, the button goes on with 2 and then 1, and onFinish navigates. If the interruption comes while the last second is on the button, advtime is 0. A zero-length CountDownTimer finishes inside start, which would navigate in the middle of onResume, so I raise the value to at least 1 there. The poster then gets one more second, which is harmless.

The full stop needs care. onRestart runs before onResume, and if the mark were still set, onResume would start a timer at once. The poster scheduled by navigateAfterSplash would then reset advtime under it. Worse, when checkPermissions returns false, onResume would count down and navigate without the permissions. So onRestart has to drop the mark first, before the permission check. Clearing it in onStop is not enough, because a delayed poster can come due after the stop and set the mark again. Returning from a full stop therefore keeps its present behaviour: a new schedule and a full countdown.

For the double schedule, the poster branch can use splashHandler, which is already a field, and clear it before posting. That also removes a no-poster navigation still waiting from an earlier call, which would otherwise cut a newly available poster short. The field comment speaks only of the no-poster navigation, so it has to change too. MainWebViewFragment points an intent at SplashActivity by class, and that works as before, since no public member changes its name or type.

A test should drive the lifecycle with a controllable clock. Pause and resume without a stop after the first tick of a three-second poster should lead to exactly one navigation about two seconds after the resume. Letting the delay expire while paused should create no timer until onResume. Stopping and restarting before the delay expires should leave one pending poster and a full countdown. A restart with a missing permission should start no countdown at all.

@@ -131,15 +131,25 @@
     public LinearLayout advCountLayout;
     public Button skipCount;
     /**
-     * Seconds still shown on the countdown button; decremented on each tick.
+     * Seconds still to be shown on the countdown button; decremented on each tick. onResume
+     * continues from this value after an interrupted countdown.
      */
     public int advtime;
     public SharedPreferences prefs;
     /**
-     * Single handler for the delayed no-poster navigation, so a later schedule can cancel an
-     * earlier pending one.
+     * Single handler for the delayed poster and the delayed no-poster navigation, so a later
+     * schedule can cancel an earlier pending one.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * True between onResume and onPause; the poster countdown is only started while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a countdown was cancelled by onPause, or came due while the splash was not in the
+     * foreground; onResume then starts it.
+     */
+    private boolean countdownInterrupted = false;
 
 
     @Override
@@ -282,6 +292,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // After a full stop the poster is scheduled again below, so onResume must not continue the
+        // old countdown, least of all while permissions are missing.
+        countdownInterrupted = false;
         //检测权限
         if (!checkPermissions()) return;
         navigateAfterSplash();
@@ -291,6 +304,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Paused without being stopped: onRestart is not called, so the countdown continues here.
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            // At least one second, so the timer never finishes inside onResume.
+            advtime = Math.max(advtime, 1);
+            startCountdown();
+        }
     }
 
 
@@ -474,8 +495,10 @@
         // A valid poster is shown after 1.5 s and its countdown then drives navigation; otherwise
         // gotoNext runs after 3010 ms.
         if (hasValidPoster()) {//有广告图片
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Drops a poster or navigation still pending from an earlier call, so the poster is
+            // shown only once.
+            splashHandler.removeCallbacksAndMessages(null);
+            splashHandler.postDelayed(new Runnable() {
                 public void run() {
                     Logger.log(Log.DEBUG, "xyz1701---SplashActivity----splashShowAdv---04----showAdv()----");
                     showHolidayPoster();//有广告的图片
@@ -593,10 +616,22 @@
         // times must be an integer string; any other text throws NumberFormatException here.
         advtime = Integer.parseInt(times);
         Logger.log(Log.DEBUG, "abc  advtime-->" + advtime);
+        if (inForeground) {
+            startCountdown();
+        } else {
+            // Not in the foreground: onResume starts the countdown instead.
+            countdownInterrupted = true;
+        }
+    }
+
+    /**
+     * Counts down from advtime seconds and then navigates.
+     */
+    private void startCountdown() {
         //初始化  倒计时
         if (mCountDownTimer == null) {
             // A timer is created only when none exists; onPause clears it so a later call can
-            // create a new one. With times "3" it runs 3000 ms with one-second ticks, and onFinish
+            // create a new one. With advtime 3 it runs 3000 ms with one-second ticks, and onFinish
             // navigates.
             mCountDownTimer = new CountDownTimer(advtime * 1000, 1000) {
                 @Override
@@ -756,11 +791,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Cancelling stops a pending onFinish navigation while paused; nulling the field lets
-        // showHolidayPoster build a fresh timer later.
+        // startCountdown build a fresh timer later, from onResume or showHolidayPoster.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            countdownInterrupted = true;
             Logger.log(Log.DEBUG, "0110  cancel countdowntimer");
         }
     }
